The flow tests check each screen on its own but never the journeys that join them. Nothing shows that ids saved in settings while the checking screen stays open are the ones the next check sends and logs. Nothing shows that a code checked on the checking screen later appears in the records list. Of the check request itself, only the sign is looked at, never the client, admin or code it names. I want these journeys covered so that a screen holding stale ids, or a check that never reaches the records, fails a test.

The test class drives each screen against the ticket service that AppTestBase holds. For checking, the only look at what goes over the wire is in checkingScreenChecksACodePlaysSuccessAndLogsTheAnswer. It takes the last recorded request and compares its sign query parameter with StrUtil.md5("c1" + "T1001" + AUTH_KEY). The clientId, adminId and code parameters of that request are never read. A check that sent the wrong admin id, or a code other than the one scanned, would pass as long as the sign happened to match. In unknownRepeatedAndUnreachableChecksPlayFailureAndAreLoggedToo, nothing about the requests is asserted at all, only the logged rows and the sounds.

The helper serviceCheck builds the same query by hand: authKey, clientId, adminId, code and sign, with the sign being md5(clientId + code + AUTH_KEY). Its comment says this is the formula the app's own check uses. So the app's check request probably carries the same parameter names, and checking them is the natural way to make the request assertions complete. I want that check written once, so I add a small helper that takes a recorded Request plus the expected client id, admin id and code. It asserts all three query parameters and the sign. The first checking test then calls it with c1, a1 and T1001 in place of the lone sign comparison. That keeps the sign check and adds three more, so nothing loosens. For T1001 under c1, the present line compares only sign against md5("c1T1001" + AUTH_KEY). The new call compares that same value and also expects clientId "c1", adminId "a1" and code "T1001".

In the unknown/repeated/unreachable test, I call the helper after the NOPE check has been logged and again after the T2001 check has been logged. Each time I read the last recorded request. The first checking test already treats the last request after a logged row as the check, and the checking screen probably uploads only on resume, so the last request at those points should be the check. I leave the third, unreachable check alone. With the service stopped, I would rather not rest anything on how the client records a request that cannot connect.

The bigger gap is between screens. settingsShowsSavedIdsSavesBothAndOpensRecords proves that the settings screen writes CLIENT_ID and ADMIN_ID. The checking tests always seed ids with saveIds before the checking screen is created. Nothing covers the real path, where the gallery action (galleryActionOpensSettings) opens settings on top of a checking screen that stays alive. If MainActivity read the ids once in onCreate and kept them, every test here would still pass, yet a user who corrects the admin id would keep checking tickets under the old one. The wrong ids would then be signed into every request and stored in every log row.

So one new test builds MainActivity through an ActivityController with c1/a1 saved, and pauses it. It then opens SystemSettingAct, types c2 and a2, and presses btn_submit_n. It confirms the settings screen finishes, the same signal the existing settings test relies on, then resumes the controller and hands T1001 to handleResult. After waiting for the row, it expects the row's client and admin ids to be c2 and a2. It uses the new helper to expect the request to name c2, a2 and T1001, signed as md5("c2T1001" + AUTH_KEY). Under the old ids the sign would have been md5("c1T1001" + AUTH_KEY), so a stale screen fails on the first parameter compared.

I pause rather than stop the controller. Pausing is enough to model a screen sitting beneath another, and resume is the hook the checking screen already uses to upload its log. No rows exist at that point, so the resume should not add a request that could be mistaken for the check. I do not assert the result code in this test, because whether T1001 is valid for c2 depends on the service's data. The point of the test is which ids are used, not what the service answers.

The second journey runs from checking to records. recordsScreenListsTheClientsChecks seeds the service through serviceCheck, which calls the service directly. It never shows that a check made by the app itself ends up in the list. The new test saves c1/a1 and registers both sounds, as the other checking tests do so that whichever sound plays can be prepared. It checks T1001 and then NOPE on the checking screen, waiting for each row to be logged, and then opens ScrRecordAct.

The test waits for the adapter to hold exactly one item, then expects the code T1001, the name "[12]成人票" and the count "1". These are the values the existing records test shows for T1001 under c1. The unknown code is logged locally with result 1 but is probably no check the service records. So the list should hold one row, not two. If it ever listed two, waitFor would never see a count of 1 and the test would fail rather than pass quietly.

Reading cells out of the RecyclerView is verbose today. The records test measures and lays out the list, then casts getChildAt(0).findViewById(...) to TextView four times. With a second test doing the same, I move this into a helper that lays the list out and returns the text of a given view id in a given row. I keep the existing comment's point, that measuring and laying out makes the list create and bind its children, in the helper's doc comment, since that comment no longer sits next to the calls.

Laying out again on each call is harmless: with unchanged data the same children are bound. The records test then reads the time, name, code and count through the helper. The assertions and the comment about the 10- and 8-character time parts stay exactly as they are.

I considered asserting more of what the splash and checking-screen uploads send, such as the result codes in service.logRows(). The only field name the file shows there is "code", though, and guessing the others would make the tests pin down an assumption rather than behaviour. I also thought about an empty records list for a client with no checks. There is no clean event to wait on before asserting zero items, and it would invite a sleep. Both stay out.

Edge cases in the new tests: handleResult is called twice in a row, with a wait between, exactly as the repeated-check test already does, so dialogs and players behave as they do there. The records screen is opened only after both rows are logged, so both checks have been answered by the service before the list is requested. The settings screen is given plain c2 and a2 rather than padded text. Trimming is already covered elsewhere, and I want a failure here to point only at stale ids.

No imports are needed. ActivityController, RecyclerView, TextView, Request and StrUtil are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -130,6 +130,27 @@
         }
     }
 
+    /**
+     * Checks that a recorded check request names the client, admin and code and is signed as
+     * md5(clientId + code + AUTH_KEY), the same query serviceCheck builds by hand.
+     */
+    private void assertSignedCheck(Request check, String clientId, String adminId, String code) {
+        assertEquals(clientId, check.url().queryParameter("clientId"));
+        assertEquals(adminId, check.url().queryParameter("adminId"));
+        assertEquals(code, check.url().queryParameter("code"));
+        assertEquals(StrUtil.md5(clientId + code + AUTH_KEY), check.url().queryParameter("sign"));
+    }
+
+    /**
+     * Measures and lays out the list, which makes it create and bind the child views, then returns
+     * the text of the view with the given id in the row at the given position.
+     */
+    private String recordText(RecyclerView list, int position, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void startUpWiresTheApplication() {
         MyApp app = MyApp.getInstance();
@@ -229,10 +250,9 @@
         // The use time depends on the clock, so only its length of 19 characters is checked.
         assertEquals(19, bean.getUseTime().length());
         assertEquals(success, shadowOf(players.get(players.size() - 1)).getDataSource());
-        Request check = requests.get(requests.size() - 1);
-        // The app signs the check as md5(clientId + code + AUTH_KEY), here of c1T1001 followed by
-        // the key.
-        assertEquals(StrUtil.md5("c1" + "T1001" + AUTH_KEY), check.url().queryParameter("sign"));
+        // The check names c1, a1 and T1001 and is signed as md5(clientId + code + AUTH_KEY), here
+        // of c1T1001 followed by the key.
+        assertSignedCheck(requests.get(requests.size() - 1), "c1", "a1", "T1001");
     }
 
     @Test
@@ -246,8 +266,11 @@
         main.handleResult("NOPE");
         waitFor(() -> dao.count() == 1);
         assertEquals(failed, shadowOf(players.get(players.size() - 1)).getDataSource());
+        // Failing checks are sent with the same ids and sign as successful ones.
+        assertSignedCheck(requests.get(requests.size() - 1), "c1", "a1", "NOPE");
         main.handleResult("T2001");
         waitFor(() -> dao.count() == 2);
+        assertSignedCheck(requests.get(requests.size() - 1), "c1", "a1", "T2001");
         // Stopping the service turns the next check into an unreachable one.
         service.stop();
         main.handleResult("T1001");
@@ -346,19 +369,60 @@
         // The service holds checks for c1 and c9; only the one for the saved client id c1 is
         // listed, and the list fills asynchronously.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes it create and bind the child views that the
-        // assertions read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The time is shown on two lines: a 10-character part then an 8-character part.
-        String[] time = ((TextView) list.getChildAt(0).findViewById(R.id.tv_ticket_time)).getText().toString().split("\n");
-        assertEquals("[12]成人票", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ticket_name)).getText().toString());
-        assertEquals("T1001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ticket_code)).getText().toString());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ticket_count)).getText().toString());
+        String[] time = recordText(list, 0, R.id.tv_ticket_time).split("\n");
+        assertEquals("[12]成人票", recordText(list, 0, R.id.tv_ticket_name));
+        assertEquals("T1001", recordText(list, 0, R.id.tv_ticket_code));
+        assertEquals("1", recordText(list, 0, R.id.tv_ticket_count));
         assertEquals(10, time[0].length());
         assertEquals(8, time[1].length());
         records.findViewById(R.id.iv_close_page).performClick();
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void idsSavedInSettingsAreUsedByTheOpenCheckingScreen() throws Exception {
+        saveIds("c1", "a1");
+        sound(R.raw.success);
+        sound(R.raw.failed);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The checking screen stays open underneath while settings saves new ids, as when the
+        // gallery action opens settings.
+        controller.pause();
+        SystemSettingAct settings = Robolectric.setupActivity(SystemSettingAct.class);
+        ((TextView) settings.findViewById(R.id.et_client_id)).setText("c2");
+        ((TextView) settings.findViewById(R.id.et_admin_id)).setText("a2");
+        settings.findViewById(R.id.btn_submit_n).performClick();
+        assertTrue(settings.isFinishing());
+        controller.resume();
+        main.handleResult("T1001");
+        waitFor(() -> dao.count() == 1);
+        // The logged row and the check both carry the new ids, and the sign is computed from the
+        // new client id.
+        TicketDataBean bean = dao.loadAll().get(0);
+        assertEquals("c2", bean.getClientId());
+        assertEquals("a2", bean.getAdminId());
+        assertSignedCheck(requests.get(requests.size() - 1), "c2", "a2", "T1001");
+    }
+
+    @Test
+    public void checksMadeOnTheCheckingScreenAreListedInTheRecords() throws Exception {
+        saveIds("c1", "a1");
+        sound(R.raw.success);
+        sound(R.raw.failed);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.handleResult("T1001");
+        waitFor(() -> dao.count() == 1);
+        // An unknown code is logged locally but is no check the service can list.
+        main.handleResult("NOPE");
+        waitFor(() -> dao.count() == 2);
+        ScrRecordAct records = Robolectric.setupActivity(ScrRecordAct.class);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("T1001", recordText(list, 0, R.id.tv_ticket_code));
+        assertEquals("[12]成人票", recordText(list, 0, R.id.tv_ticket_name));
+        assertEquals("1", recordText(list, 0, R.id.tv_ticket_count));
     }
 
     @Test
